ImageSwitcherView can drift away from the user and ranking it was last given. When updateUser receives the same user id, only the score text is rewritten, so a new ranking keeps the old backgrounds and a new avatar never appears. When users change quickly, an avatar that finishes loading late can replace the picture of the user who came after. The view should always settle on the score, ranking style and avatar of the latest call. A score change alone must still leave the picture alone, and the existing calls must keep working.

The view has two entry points, showUser for the first user and updateUser for everything after it. updateUser makes one decision, whether the user id equals the stored one. If it does, the method writes user.score.formatNum() into textView and stops. If it does not, bindUser redoes the backgrounds, the score and the avatar. That all-or-nothing choice is the cause of the first half of the problem, because ranking and avatar can change while the id stays the same.

The second half lies in the avatar load. Each call to bindUser creates a new CustomTarget, and its onResourceReady and onLoadFailed pass whatever they get to imageSwitcher.setImageDrawable. Nothing ties a result to the user who is current when it arrives. Two loads that overlap can finish in either order, and the one that finishes last wins, even if it was started first.

Take a view that shows user id 7 at ranking 1 with avatar "a.png". A call to updateUser with id 7, ranking 0 and avatar "b.png" changes only the number today: the backgrounds stay in the second style and "a.png" stays on screen. With separate checks, the ranking differs from the remembered 1, so the first style is applied, and "b.png" differs from the remembered "a.png", so a new load starts with animation on.

For the overlap, suppose showUser is followed by updateUser for id 8 and then for id 9. Today, if the picture for 9 arrives first and the one for 8 second, the view ends with the score of 9 beside the face of 8. I number the loads, so showUser gets 1, id 8 gets 2 and id 9 gets 3. The result of load 3 matches avatarLoad and is shown, while load 2 arrives later, does not match 3, and is dropped.

I considered keeping one CustomTarget for the life of the view, so that Glide itself cancels the previous request. That has an unpleasant side effect here: clearing a target calls onLoadCleared with the placeholder, and this class sends that drawable to the switcher too. Every change of user would then pass through the default head before the new avatar. It would also release the old picture while the switcher may still be animating it out. A counter leaves the visible sequence as it is. The price is that an outdated download still runs to its end.

The check belongs in onResourceReady and onLoadFailed, but not in onLoadCleared. A late failure is as wrong as a late success, since it would put the default head over a good avatar. A cleared target is different, because Glide wants its drawable to be let go, so that callback should keep replacing the picture unconditionally. The counter must also be raised before into is called: a picture from the memory cache can be delivered inside that call, and it has to be recognised as current.

To update the parts independently, I split bindUser into bindRanking, bindScore and bindAvatar. showUser calls all three, so the first display still sets everything with first-view animation off. updateUser always writes the score, applies the backgrounds when the ranking differs from the remembered one, and loads the avatar when the user or the picture differs. A different user still triggers a load even if both users have the same avatar value, which is what happens today.

I keep the ranking and the avatar in their own fields instead of reading them from the stored User. A caller could change a User object and pass it again, and comparing that object with itself would never reveal a new picture. The ranking field starts as null, so updateUser on a view that never had showUser still sets the backgrounds. The avatar field is Any?, because the only uses are an equality check and the fact that Glide accepts any model.

LiveAvatarOverlayView calls showUser and updateUser with a user and an index, and both signatures stay the same. Since it picks the child by that same index, the ranking of one child probably changes rarely there, and the overlap of loads matters more to it. One thing still has to be checked: if the avatar address of an unchanged picture varies between updates, for example through a changing query parameter, each update would now reload and animate. An avatar that failed to load is not retried by a later score update, and that is also the case today.

Tests should pin down the order of results first: start two loads, finish the second and then the first, and expect the second picture to remain. The same case with a failing first load should give the same outcome. Beyond that, an update with the same id and only a new score must not touch the switcher, a new ranking alone must change both backgrounds without a load, and a new avatar alone must start exactly one load. Passing one mutated User object twice covers the reason for the separate fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked user's avatar and score in a switcher, with backgrounds chosen by ranking.
- * showUser sets the first user without animation. updateUser only rewrites the score when the same
- * user id comes back; for a different user it turns animation on and rebinds everything. bindUser
- * loads the avatar through Glide into a custom target that passes every drawable to the switcher.
+ * showUser sets the first user without animation. updateUser always rewrites the score, changes the
+ * backgrounds when the ranking differs, and loads the avatar with animation on when the user or the
+ * picture differs. bindAvatar loads through Glide into a custom target; a picture or an error that
+ * arrives after a newer load has started is dropped.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -28,18 +29,38 @@
 
     private var user: User? = null
 
-    private fun bindUser(user: User, ranking: Int) {
+    // The ranking and avatar last bound. They are kept apart from user, because a caller may
+    // change a User object and pass it again.
+    private var ranking: Int? = null
+    private var avatar: Any? = null
+
+    // Number of the newest avatar load.
+    private var avatarLoad = 0
+
+    private fun bindRanking(ranking: Int) {
+        this.ranking = ranking
         // Ranking is zero-based: 0 and 1 get the first two styles, and every other value,
         // including negatives, gets the third.
         binding.vRankBg.background = ContextCompat.getDrawable(context, getRankBackground(ranking))
+        binding.textView.background = ContextCompat.getDrawable(context, getRankScoreBackground(ranking))
+    }
+
+    private fun bindScore(user: User) {
         binding.textView.text = user.score.formatNum()
-        binding.textView.background = ContextCompat.getDrawable(context, getRankScoreBackground(ranking))
-        // The placeholder, the loaded avatar, the error image and a cleared drawable all go
-        // through setImageDrawable, so each one can become the switcher's shown view.
+    }
+
+    private fun bindAvatar(user: User) {
+        avatar = user.avatar
+        // Counted before the load starts, since a cached picture can arrive during into().
+        val load = ++avatarLoad
+        // The loaded avatar and the error image reach the switcher only while this load is the
+        // newest. A cleared drawable is always replaced, because Glide may reuse it.
         GlideUtils.with(this).load(user.avatar).placeholder(R.mipmap.iv_default_head).error(R.mipmap.iv_default_head)
             .into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                    binding.imageSwitcher.setImageDrawable(resource)
+                    if (load == avatarLoad) {
+                        binding.imageSwitcher.setImageDrawable(resource)
+                    }
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
@@ -47,7 +68,9 @@
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
-                    binding.imageSwitcher.setImageDrawable(drawable)
+                    if (load == avatarLoad) {
+                        binding.imageSwitcher.setImageDrawable(drawable)
+                    }
                 }
             })
     }
@@ -56,19 +79,23 @@
         this.user = user
         // With first-view animation off, the initial avatar appears without animating in.
         binding.imageSwitcher.setAnimateFirstView(false)
-        bindUser(user, ranking)
+        bindRanking(ranking)
+        bindScore(user)
+        bindAvatar(user)
     }
 
     fun updateUser(user: User, ranking: Int) {
-        // For the same user only the score changes; a new ranking is not applied to the
-        // backgrounds in this branch.
-        if (user.userId == this.user?.userId) {
-            binding.textView.text = user.score.formatNum()
-        } else {
-            // A different user turns animation on, so the avatar change animates.
+        val sameUser = user.userId == this.user?.userId
+        this.user = user
+        bindScore(user)
+        if (ranking != this.ranking) {
+            bindRanking(ranking)
+        }
+        // The same picture of the same user stays, so a score change alone does not animate.
+        if (!sameUser || user.avatar != avatar) {
+            // Animation is turned on, so the avatar change animates.
             binding.imageSwitcher.setAnimateFirstView(true)
-            this.user = user
-            bindUser(user, ranking)
+            bindAvatar(user)
         }
     }
 
